When a SIP request carries the same header on several lines, only the value of the last line can be read, and the earlier ones are lost. Routing headers such as Via legitimately repeat, and a reply needs all of them in order. Code holding a parsed request should be able to get every value of a header in the order received, with the name in any case and an empty result when there is none. It should also be able to ask for comma-joined values as separate entries. The existing single-value lookup must keep its results, and request-line parts should not count as headers.

The parser keeps headers in a single map from String to String. For each header line that splits into exactly two fields, it stores the second field under the lower-cased first field. A map holds one value per key, so a second line with the same name replaces the first. The comment above that put says so openly: the later line overwrites the earlier value.

For many headers that is harmless, because they occur once. SIP, however, has headers whose repetition carries meaning. Each proxy on the path adds its own Via, and Record-Route builds up in the same way. The order of those lines is the order of the path, and a response is expected to return the whole Via sequence. Keeping only the last line leaves the rest of the path out of reach of anyone holding the request object.

The loss happens at parse time, so no accessor built on the existing map can repair it. By the time getHeader runs, the earlier value is already gone. The information has to be captured where the line is stored, which makes the put inside parseHeaders the one spot that really matters. Everything else I add exists to hold or read what is captured there.

The most direct alternative is to turn the existing map into one of lists. I decide against it, because that map also holds the request-line parts and is read as plain strings through getHeader. SIPCore and SIPRequestAdapter both use getHeader on a request today, so its return type and its last-line answer have to stay. A second map, headerValues, beside the first leaves every existing read alone at the cost of a few extra references per request.

Another option is to join repeated values into one comma-separated string in the existing map. SIP does treat the two forms as equivalent for list headers, but this would change what getHeader returns for any repeated name. It would also be wrong for headers that contain commas of their own, such as a date or a set of credentials. Keeping one entry per line loses nothing and leaves the interpretation to the caller.

So the basic accessor, getHeaderValues, returns the line values as they were stored, in the order received. Take two lines named X-Hop with the values a and b. Under the present code the map ends up with b under x-hop, and a cannot be recovered. With the new code getHeader("x-hop") still gives b, while getHeaderValues("x-hop") gives a followed by b.

Repetition is only half of the matter, since a sender may also put several values on one line separated by commas. A caller who walks the path should not have to care which form arrived. For that I add a second accessor, getHeaderElements, which goes through the line values and splits each one into its entries. It stays separate from getHeaderValues because splitting is only right for headers defined as lists, and its comment says that.

A bare split on commas would be wrong for addresses. Consider the stored value "Desk, front" <sip:a>, <sip:b,c> with the first two words in double quotes. Splitting at every comma yields four pieces, none of which is a complete address. The new scan ignores commas inside double quotes and inside angle brackets, so it yields two entries: the quoted name with <sip:a>, and <sip:b,c>. Today getHeader can only hand back that whole text.

Inside quotes a backslash escapes the character after it, so an escaped quote must not end the quoted part. The scan skips one extra character in that case. If a quote or bracket is never closed, no later comma counts as a separator and the remainder becomes one entry. I prefer that to guessing where a malformed value was meant to break, and it cannot run past the end, because the loop checks the length each time and the final substring begins at a position already reached.

Entries are trimmed and empty ones dropped, so a value of "a, ,b" gives a and b. This applies only to the splitting accessor. getHeaderValues does not touch the text, and a header line whose value is blank but stored still appears there. A test can therefore tell a header that is present but blank from one that is absent.

On lookup, getHeader needs the lower-cased name, as the comment on the map states. The new accessors lower-case the name themselves, because SIP header names are case-insensitive and there are no existing users to surprise. For an absent header they return an empty list rather than null, so a caller can loop over the result without a check. The list from getHeaderValues is read-only, which keeps outside code from altering the parsed state; getHeaderElements builds a fresh list each time.

The request-line parts share the existing map with real headers, but they are not headers and cannot repeat. I record values only in the header-line branch, so they never show up in the lists. Lines that do not split into exactly two fields are not stored today, and the lists follow the same rule. Changing how a line is divided would be a different piece of work with its own risk for getHeader.

parseHeaders resets both lengths at its start so that a second call to parseRequest does not carry them over. The lists need the same treatment, and more urgently: a map put overwrites, but an append would pile the second request's values behind the first's. Clearing the outer map is enough, and a list handed out earlier keeps its contents. I leave the existing map uncleared, since clearing it would alter what getHeader gives after a second parse. The comments on the reset, on the put and at the top of the file need wording to match, while fullParseHeader keeps returning its own plain map.

Tests should pin the repeated header first: both values, in order, whatever case the name is asked in, with getHeader still giving the last. Next come an absent name giving an empty list, a single occurrence giving one entry, and a second parse on the same object showing only the new values. For the splitting accessor the useful cases are a joined line, a mix of joined and repeated lines in order, commas within quotes and brackets, an escaped quote, and an unclosed quote.

@@ -1,8 +1,9 @@
 /*
  * Parses one SIP request held in a byte range and answers questions about it. The constructor runs
  * parseHeaders, which finds the blank line that ends the header block, splits the header lines,
- * and fills the header map, the method code, the request URI and the cached length, session and
- * transport fields. The accessors later read that map, and getBodyAsString slices the body from
+ * and fills the header map, the list of values for each header name, the method code, the request
+ * URI and the cached length, session and transport fields. The accessors later read what was
+ * stored, and getBodyAsString slices the body from
  * the same array using the stored offset and header length. The two static parsers work alone
  * without building an instance: quickParseHeader only finds the header and body sizes, and
  * fullParseHeader returns every header as a new map.
@@ -19,6 +20,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	 * lower-cased, so lookups must use the lower-cased name.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value received for each lower-cased header name, in line order. Request-line parts are
+	 * not kept here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	private String requestUri = "";
 	private int methodType = METHOD_UNKNOWN;
 	private int headerLength = 0;
@@ -82,9 +89,95 @@
 		return rtmpRequest.getVHost();
 	}
 
+	/**
+	 * When a header name repeats, this is the value of the last line; getHeaderValues returns all
+	 * of them.
+	 */
 	public String getHeader(String headerName)
 	{
 		return headers.get(headerName);
+	}
+
+	/**
+	 * Returns the value of every line that carries this header, in the order received, or an empty
+	 * list when there is none. The name may be given in any case, request-line parts are not found
+	 * here, and the list is read-only.
+	 */
+	public List<String> getHeaderValues(String headerName)
+	{
+		List<String> values = headerValues.get(headerName.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Like getHeaderValues, but a line that joins several values with commas gives one trimmed
+	 * entry for each, and empty entries are dropped. Use it only for headers defined as
+	 * comma-separated lists, since a date or a credentials header holds commas of its own.
+	 */
+	public List<String> getHeaderElements(String headerName)
+	{
+		List<String> elements = new ArrayList<String>();
+		for (String value : getHeaderValues(headerName))
+			splitHeaderValue(value, elements);
+		return elements;
+	}
+
+	/**
+	 * Commas inside double quotes or angle brackets belong to the value and do not split it.
+	 */
+	private static void splitHeaderValue(String value, List<String> elements)
+	{
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		int start = 0;
+		for (int n = 0; n < value.length(); n++)
+		{
+			char c = value.charAt(n);
+			if (inQuotes)
+			{
+				// A backslash escapes the next character, so an escaped quote does not end the
+				// quoted part.
+				if (c == '\\')
+					n++;
+				else if (c == '"')
+					inQuotes = false;
+			}
+			else if (inBrackets)
+			{
+				if (c == '>')
+					inBrackets = false;
+			}
+			else if (c == '"')
+				inQuotes = true;
+			else if (c == '<')
+				inBrackets = true;
+			else if (c == ',')
+			{
+				addElement(value.substring(start, n), elements);
+				start = n + 1;
+			}
+		}
+		addElement(value.substring(start), elements);
+	}
+
+	private static void addElement(String element, List<String> elements)
+	{
+		String trimmed = element.trim();
+		if (trimmed.length() > 0)
+			elements.add(trimmed);
+	}
+
+	private void addHeaderValue(String name, String value)
+	{
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -274,8 +367,9 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 
-		// Both lengths are reset so that calling parseRequest again does not keep values from an
-		// earlier parse.
+		// Both lengths and the value lists are reset so that calling parseRequest again does not
+		// keep their contents from an earlier parse.
+		headerValues.clear();
 		headerLength = 0;
 		contentLength = 0;
 		for (int n = 0; n < length - 3; n++)
@@ -360,8 +454,9 @@
 						if (fields.length == 2)
 						{
 							// When a header name repeats, the later line overwrites the earlier
-							// value in the map.
+							// value in the map, while the value lists keep both in order.
 							headers.put(fields[0].toLowerCase(), fields[1]);
+							addHeaderValue(fields[0].toLowerCase(), fields[1]);
 
 							if (logger != null)
 								logger.debug(JSON.concat("", -57 - 47) + fields[0].toLowerCase() + JSON.concat("", 55 * 61) + fields[1]);
